The folder drop-down always starts with the first folder highlighted, and only a row tap can move that highlight. When the camera screen shows a different folder for any other reason, such as restoring an earlier choice or opening a specific album, the menu highlights the wrong folder and nobody can correct it. Callers also cannot ask which folder is currently selected. The caller should be able to set and read the selected folder. When the menu opens, it should scroll the selected folder into view, even in a long list.

The highlight is driven entirely by `mSelectPosition`. It starts at 0, and its only writer is the row click handler in `init`. That handler stores the tapped position, calls `mListAdapter.notifyDataSetChanged()` so every row is repainted, and then forwards the tap to `onListClickListener`. In `getView`, a row whose position equals `mSelectPosition` gets `#f9f8f8` and every other row gets `#ffffff`. So the state exists, but there is no public way to set it or read it. The menu's idea of the current folder can only come from a user tap inside the menu itself.

The camera activity builds the menu once from `imageFolders`, sets a click listener, and calls `show`, `close` and `setMyCloseListener`. If the activity ever shows a folder other than index 0 without a tap in the menu, the menu still highlights row 0. An initial folder restored from saved state is one such case, and a jump to a specific album is another. The activity also has to track the position itself, because it cannot ask the menu.

The fix is a public setter and getter for the selected position. I prefer this to a new constructor that takes an initial position. A constructor only covers the moment of creation, while the activity keeps one instance and reuses it. I also do not want the setter to call `onListClickListener`. That listener is the user-tap path, and the activity probably reacts to it by switching the grid and closing the menu. A programmatic selection is usually the echo of a switch the activity already made, so firing the listener again would loop back or close a window that is not open. The setter therefore only moves the highlight: it stores the position, calls `notifyDataSetChanged()` the same way the click handler does, and scrolls with `mListView.setSelection(position)`.

Out-of-range values need a rule. `getView` calls `list.get(position)` only for rows that exist, so a stray `mSelectPosition` would not crash. It would just leave no row highlighted, while the getter would report a folder that does not exist. I would rather ignore positions below 0 or at or beyond `list.size()`, and a null `list`, and keep the previous selection. That way the getter always names a real row.

Opening the menu is the second half of the job. `show` currently just calls `showAsDropDown`. The ListView keeps whatever scroll position it last had, so a selection far down a long list, or one set while the window was closed, may be off screen when the menu appears. Calling `mListView.setSelection(mSelectPosition)` before `showAsDropDown` brings the highlighted folder into view on every open. Users will notice this: a menu that was scrolled somewhere else now opens on its selected row. I think that is the expected behaviour for a chooser. The row tap path stays as it is, because scrolling under the user's finger during a tap would feel jumpy.

Two comments change with this. The field comment on `mSelectPosition` says it starts at 0 to match the folder the grid shows first. That stays true, but it should now say the caller can move it. The header comment describes the highlight as following row taps only, so it gains a sentence about the caller setting the selection and about `show` scrolling to it. The existing call sites keep compiling and behave the same, apart from the scroll on open. The click listener semantics, the dismiss listener and `close` are untouched.

Take five folders. Today the grid moves to folder 3 without a tap, the menu opens, row 0 is grey and rows 1 to 4 are white. After the change, `setSelectPosition(3)` makes row 3 grey, `getSelectPosition()` returns 3, and the next `show` scrolls row 3 into view. `setSelectPosition(7)` or `setSelectPosition(-1)` on the same list leaves the selection at 3. A user tap on row 1 still sets the selection to 1 and fires the listener exactly once, and the getter then returns 1.

A test should pin down four things. A valid position moves the highlight and the getter reports it. Out-of-range positions leave both unchanged. The setter never invokes the click listener. After `show`, the list's selection equals the stored position. An instrumented test with a small list of folders covers all four.

@@ -2,8 +2,9 @@
  * Drop-down folder chooser. init inflates a list of folders into a full-size inner PopupWindow,
  * and show, close and setMyCloseListener all act on that inner window. Each row shows the folder's
  * name, image count and cover, with the selected row highlighted. A row tap records the position,
- * redraws the highlight and then passes the tap to the listener the caller set. Tapping the menu's
- * root container closes the window.
+ * redraws the highlight and then passes the tap to the listener the caller set. The caller can also
+ * move the highlight itself without triggering that listener, and show scrolls the selected row into
+ * view. Tapping the menu's root container closes the window.
  */
 package com.landenix.business.camera2.view;
 
@@ -41,7 +42,7 @@
 
     /**
      * Starts at 0, so the first folder is highlighted before any choice, matching the folder the
-     * grid shows first.
+     * grid shows first. Row taps and setSelectPosition move it; it always names an existing row.
      */
     private int mSelectPosition;
 
@@ -52,6 +53,27 @@
 
     public void setOnClickListListener(AdapterView.OnItemClickListener listener) {
         onListClickListener = listener;
+    }
+
+    /**
+     * Moves the highlight to the folder at position, e.g. when the grid switched folders without a
+     * tap in this menu. Positions outside the list are ignored and the previous selection stays.
+     * The click listener is not called, since this is not a user choice.
+     */
+    public void setSelectPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        mSelectPosition = position;
+        mListAdapter.notifyDataSetChanged();
+        mListView.setSelection(position);
+    }
+
+    /**
+     * Returns the position of the highlighted folder, whether set by a row tap or by the caller.
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
     }
 
     /**
@@ -137,6 +159,9 @@
 
 
     public void show(View location) {
+        // Bring the highlighted folder into view, so a selection set while closed, or one far down a
+        // long list, is the first thing the user sees.
+        mListView.setSelection(mSelectPosition);
         mPopupWindow.showAsDropDown(location);
     }
 
